Realigning a sport detail item after it has been inflated does not give the same picture as inflating it with that alignment. An item that starts out left- or right-aligned and is then centered keeps the small side margin on its name line, so name and value no longer line up. A realigned item may also stay where it was, because only a redraw is asked for. Realigning should always give the layout the view would have had from the start, and take effect at once. Unknown alignment values should still change nothing.

The alignment rule lives in two places today. updateGravity holds it for later changes, and the tail of onFinishInflate holds a second copy for the first setup. Both set the gravity of the value and name params, and both add a margin to the name line for the two side alignments: DensityUtils.dp2px(3) on the left for ALIGN_LEFT, DensityUtils.dp2px(1) on the right for ALIGN_RIGHT.

The ALIGN_CENTER branch is the weak one. It sets Gravity.CENTER on both params and never touches the margins. During the first setup that is right, since the name line still has whatever margins the item layout gave it. During a later change it is wrong, because the margin of the previous alignment is still in nameParams. Going from left to right or back has no such trouble: setMargins replaces all four values each time.

Take an item whose XML asks for alignment 1 and which is then given 0. Assuming dp2px(3) yields 6 pixels on some screen, onFinishInflate leaves nameParams with a left margin of 6. Under the present lines, setItemGravity(0) makes both gravities CENTER and leaves that 6 in place. LinearLayout centers a child and then shifts it by left margin minus right margin, so in a vertical arrangement, which this probably is, the name sits 6 pixels to the right of the value's center. Under the new lines the name gets back the left margin it had when the layout was inflated, so if that was 0, both lines share one center.

The same happens from the other side with a smaller offset. Alignment 2 followed by 0 keeps the right margin of dp2px(1), which pushes the centered name slightly left. It is a small shift, but this view exists to stack a short label and a number, and there a misaligned pair is easy to notice.

The second problem is how a change is announced. setItemGravity writes into the existing params objects and then calls invalidate(), which asks for drawing only. Gravity and margins are read during layout, so drawing again shows the children at their old positions. When it happens to work, it is probably because a setText that follows, or the list around the cell, triggers a layout pass. A bare setItemGravity call on a settled view has no such help.

This path is in real use. DetailAdapter calls bindItemWithGravity with its style as the gravity, so the alignment arrives after inflation and can differ from the one in the XML. ShareSportInfoView and SportDetailAdapter only call bindItem, so they depend on the initial setup alone, and that has to come out as it does now.

For the center case the tempting fix is setMargins(0, 0, 0, 0). I don't want that, because the item layout may define margins of its own on the name line, and the present first-time centering respects them. Zeroing would alter items that are centered from the start. So I remember the four margins in a Rect in onFinishInflate, before any alignment is applied, and centering restores exactly those values. The side alignments keep overwriting all four margins, as they already do.

With those margins remembered, the copy in onFinishInflate has no reason to exist. It can record the margins and call updateGravity, so the first setup and every later change go through the same code. That is what makes the promise in the task hold: the result depends on itemGravity and the remembered margins, not on the alignment that came before. Patching the center branch in updateGravity alone would fix today's symptom but leave two versions of the rule to drift apart again.

I split the work in two. updateGravity becomes a switch that maps each constant to a gravity and four margins, and a small helper, alignLines, writes them to the children. The default branch does nothing, so a value outside the three constants leaves both lines as they are, which is also what the present if chain does. The field itself still takes the unknown value, again as now.

For the layout request I hand the params back through setLayoutParams on each text view instead of calling requestLayout on the item. The children come from an inflated layout that has an element with the id rootView, so there may be another container between this view and the texts. A request on the outer view would not force such an inner container to lay out again if its size stays the same. A request from the child marks every parent on the way up, so it works either way. Once the children move, the framework redraws them, and the separate invalidate() has nothing left to do.

Binding happens often while a list scrolls, so I don't want a request when nothing differs. alignLines compares the gravity, and for the name also the four margins, before it writes. Binding a cell to alignment 1 when it already has it passes both comparisons and asks for nothing; moving it to 0 updates both lines. Comparing the actual params is safer than returning early when the new gravity equals itemGravity, because that field can hold an unknown value that was never applied.

bindItemWithGravity carries its own copy of the show-or-hide rule: a value of -1 makes both lines INVISIBLE, anything else shows item.title and item.unit. bindItem describes the same rule in its opening comment, so the combined method can set the alignment first and then hand over to bindItem. The order stays alignment, then visibility and texts, and an item with -1 is still realigned while hidden, which matters when the cell is later shown with plain bindItem.

One thing I leave alone on purpose. The side alignments use Gravity.START and END but physical left and right margins, so in a right-to-left layout the name's margin lands on the side away from the edge. The existing comment speaks of a start and an end margin, which is not what setMargins does, so the new comment says left and right. Switching to relative margins would change how right-to-left screens look and deserves a decision of its own.

A test should inflate the view at each of the three alignments, move it to each of the others, and compare gravity and all four name margins with a view inflated directly at the target. Left to center and right to center are the cases that fail today. It should also check that after a layout pass a bare setItemGravity with a new value leaves the name view with a layout requested, that repeating the same value does not, and that a value such as 7 changes neither line. An item layout with its own top margin on the name would pin down that centering restores margins and does not clear them.

@@ -3,12 +3,14 @@
  * layout inflated in the constructor. The constructor reads colors, text sizes, width and gravity
  * from XML. onFinishInflate then finds the two text views and applies those values, so the view
  * must come from XML inflation for its children to be found. bindItem fills the texts from a
- * DetailItem, and setItemGravity or bindItemWithGravity realign them afterwards.
+ * DetailItem, and setItemGravity or bindItemWithGravity realign them afterwards, with the same
+ * result as if the view had been inflated with that alignment.
  */
 package com.xiaomi.wearable.data.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +53,12 @@
     float itemWidth;
     int itemGravity;
 
+    /**
+     * Margins the name line has in the item layout, recorded in onFinishInflate before any
+     * alignment is applied. Centering restores them, so no side margin is left behind.
+     */
+    private final Rect layoutNameMargins = new Rect();
+
     public SportDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,24 +80,47 @@
     }
 
     /**
-     * Sets both children's gravity in their existing LinearLayout params. Left alignment adds a 3
-     * dp start margin to the name and right alignment a 1 dp end margin. A gravity outside the
-     * three constants changes nothing.
+     * Aligns both lines according to itemGravity, whatever alignment they had before. Left
+     * alignment gives the name a 3 dp left margin, right alignment a 1 dp right margin, and
+     * centering the margins from the item layout. A gravity outside the three constants changes
+     * nothing.
      */
     private void updateGravity(){
+        switch (itemGravity) {
+            case ALIGN_CENTER:
+                alignLines(Gravity.CENTER, layoutNameMargins.left, layoutNameMargins.top,
+                        layoutNameMargins.right, layoutNameMargins.bottom);
+                break;
+            case ALIGN_LEFT:
+                alignLines(Gravity.START, DensityUtils.dp2px(3), 0, 0, 0);
+                break;
+            case ALIGN_RIGHT:
+                alignLines(Gravity.END, 0, 0, DensityUtils.dp2px(1), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the gravity to both lines and the margins to the name line. The params are handed
+     * back through setLayoutParams so that the children request a layout, and only when something
+     * differs, so binding a cell again with the same alignment costs no layout pass.
+     */
+    private void alignLines(int gravity, int left, int top, int right, int bottom) {
         LayoutParams valueParams = ((LayoutParams) valueView.getLayoutParams());
+        if (valueParams.gravity != gravity) {
+            valueParams.gravity = gravity;
+            valueView.setLayoutParams(valueParams);
+        }
+
         LayoutParams nameParams = ((LayoutParams) nameView.getLayoutParams());
-        if (itemGravity == ALIGN_CENTER) {
-            valueParams.gravity = Gravity.CENTER;
-            nameParams.gravity = Gravity.CENTER;
-        } else if (itemGravity == ALIGN_LEFT) {
-            valueParams.gravity = Gravity.START;
-            nameParams.gravity = Gravity.START;
-            nameParams.setMargins(DensityUtils.dp2px(3), 0, 0, 0);
-        } else if (itemGravity == ALIGN_RIGHT) {
-            valueParams.gravity = Gravity.END;
-            nameParams.gravity = Gravity.END;
-            nameParams.setMargins(0, 0, DensityUtils.dp2px(1), 0);
+        boolean sameMargins = nameParams.leftMargin == left && nameParams.topMargin == top
+                && nameParams.rightMargin == right && nameParams.bottomMargin == bottom;
+        if (nameParams.gravity != gravity || !sameMargins) {
+            nameParams.gravity = gravity;
+            nameParams.setMargins(left, top, right, bottom);
+            nameView.setLayoutParams(nameParams);
         }
     }
 
@@ -108,17 +139,9 @@
     }
 
     public void bindItemWithGravity(DetailItem item,int gravity){
-        // Alignment is applied before the texts, through the same path as setItemGravity.
+        // Alignment is applied before the texts, and also to an item that bindItem hides.
         setItemGravity(gravity);
-        if (item.value==-1){
-            nameView.setVisibility(INVISIBLE);
-            valueView.setVisibility(INVISIBLE);
-        }else {
-            nameView.setVisibility(VISIBLE);
-            valueView.setVisibility(VISIBLE);
-            nameView.setText(item.title);
-            valueView.setText(item.unit);
-        }
+        bindItem(item);
     }
 
     @Override
@@ -133,28 +156,16 @@
         // applied as px to avoid scaling them a second time.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-        LayoutParams valueParams = ((LayoutParams) valueView.getLayoutParams());
+        // Must be recorded before the first updateGravity, which may overwrite the margins.
         LayoutParams nameParams = ((LayoutParams) nameView.getLayoutParams());
-        // Same alignment rules as updateGravity, applied once to the freshly found children.
-        if (itemGravity == ALIGN_CENTER) {
-            valueParams.gravity = Gravity.CENTER;
-            nameParams.gravity = Gravity.CENTER;
-        } else if (itemGravity == ALIGN_LEFT) {
-            valueParams.gravity = Gravity.START;
-            nameParams.gravity = Gravity.START;
-            nameParams.setMargins(DensityUtils.dp2px(3), 0, 0, 0);
-
-        } else if (itemGravity == ALIGN_RIGHT) {
-            valueParams.gravity = Gravity.END;
-            nameParams.gravity = Gravity.END;
-            nameParams.setMargins(0, 0, DensityUtils.dp2px(1), 0);
-
-        }
+        layoutNameMargins.set(nameParams.leftMargin, nameParams.topMargin,
+                nameParams.rightMargin, nameParams.bottomMargin);
+        updateGravity();
     }
 
     public void setItemGravity(int gravity){
          itemGravity = gravity;
+         // Requests a layout through the children when the alignment really changes.
          updateGravity();
-         invalidate();
     }
 }
